One timeout value currently sets the request, connect and socket limits together, so a slow operation that needs a long overall limit also waits that long for an unreachable server. Let callers optionally pass a separate connectTimeout and socketTimeout in milliseconds. Zero or less, the default, means following the overall timeout. Existing construction must compile and keep its present limits, including when no timeout is set.

The call takes a single timeout and, when it is positive, assigns that same number to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. When it is zero or negative, nothing is configured and the client's own limits stay. These three limits answer different questions: how long the whole exchange may take, how long to wait for a connection, and how long the line may stay silent between packets. With one number, a caller cannot be patient with the server's work while giving up quickly on a server that cannot be reached.

I want two further constructor values, connectTimeout and socketTimeout, placed last and defaulting to 0. Placing them after queryParams means existing arguments keep their positions, and the defaults mean nobody has to pass them. I choose 0 as the "not given" value because timeout already treats zero or less that way, so the class keeps one convention. Nullable Longs would also work but would mix two ways of saying the same thing. Scaling the connect limit down from the overall one would need no new parameter, but it would silently change the limits of calls that work today.

Each specific value falls back to timeout when it is not positive. Take a timeout of 30000 and a desired connect limit of 5000: at present only the 30000 can be expressed, and all three limits become 30000. With connectTimeout = 5000, the connect limit becomes 5000 while request and socket remain 30000. A plain timeout of 5000 with neither extra value still gives 5000 for all three.

The case that needs care is a timeout of 0 together with a positive connectTimeout. The present guard looks only at timeout, so keeping it would ignore the connect limit. The guard therefore has to test the resolved connect and socket values; a positive timeout makes both of them positive, so it needs no check of its own. Inside the block I must not assign 0 to the request limit, because Ktor accepts only positive values or null there. Null leaves that limit to the client's configuration, which is the meaning zero already has here. So timeout 0 with connectTimeout 5000 sets connect alone, and all zeros still skip the block entirely. A connect limit larger than a positive overall timeout is harmless, since the request limit ends the call first.

The comment about 5000 being applied to every limit stops being the full story, so it has to describe the fallback instead. A test should read the timeout configuration attached to the outgoing request and pin four cases: only the overall value, an overall value with a shorter connect limit, a connect or socket limit with no overall value, and nothing set. The last should show no timeout configuration on the request at all, and the third should show null for the limits nobody chose.

@@ -38,6 +38,16 @@
     private val body: Any?,
     private val timeout: Long,
     private val queryParams: Parameters,
+    /**
+     * Limit in milliseconds for establishing the connection. Zero or less means that [timeout]
+     * is used for it.
+     */
+    private val connectTimeout: Long = 0,
+    /**
+     * Limit in milliseconds for the silence between two data packets. Zero or less means that
+     * [timeout] is used for it.
+     */
+    private val socketTimeout: Long = 0,
 ) {
     /**
      * Calling the object performs the request, and each call sends a new request built from the
@@ -65,13 +75,19 @@
                         else -> setBody(it)
                     }
                 }
-                // A timeout of zero or less leaves the client's own timeouts unchanged; a positive
-                // value such as 5000 sets the request, connect and socket limits to 5000 ms each.
-                if (timeout > 0) {
+                // The connect and socket limits fall back to the overall timeout when they are zero
+                // or less: a timeout of 30000 with a connectTimeout of 5000 gives 30000 ms for
+                // request and socket and 5000 ms for connect.
+                val connectLimit = if (connectTimeout > 0) connectTimeout else timeout
+                val socketLimit = if (socketTimeout > 0) socketTimeout else timeout
+                // A positive timeout makes both limits positive, so it needs no check of its own.
+                if (connectLimit > 0 || socketLimit > 0) {
                     timeout {
-                        requestTimeoutMillis = timeout
-                        connectTimeoutMillis = timeout
-                        socketTimeoutMillis = timeout
+                        // A limit that is still zero or less is set to null, which leaves the
+                        // client's own value in force.
+                        requestTimeoutMillis = timeout.takeIf { it > 0 }
+                        connectTimeoutMillis = connectLimit.takeIf { it > 0 }
+                        socketTimeoutMillis = socketLimit.takeIf { it > 0 }
                     }
                 }
             }
